The events sheet tells its caller only about a submit. If the user leaves with the cancel view, the back key, a tap outside or a downward swipe, the sheet closes and the caller hears nothing. It therefore cannot reset a pending state or restore the rows it passed in.

Let a caller optionally ask to be told when the user closes the sheet without submitting, once per showing and regardless of which of these ways was used. Submitting and destroying the dialog must not count as cancelling. Callers that do not ask should notice no difference.

The sheet has two ways out, and only one of them leads back to the caller. The submit view closes the dialog and then runs callback with what the adapter's getList returns. The cancel view checks that the dialog is showing, calls dismiss(), and does nothing more. A BottomSheetDialog can by default also be left with the back key, a tap outside or a downward swipe, and nothing in the setup of the views listens for those either. A screen that opened the sheet cannot distinguish a sheet that is still open from one the user has abandoned.

The platform already separates the two meanings. Dialog.cancel() notifies an OnCancelListener and closes the dialog, while Dialog.dismiss() only closes it. The back key, an outside tap and a swipe all go through cancel(), so a single OnCancelListener on the dialog covers those three. The cancel view is the exception, because its click handler calls dismiss() and would bypass that listener. Switching that one call to cancel() makes all four ways behave alike, with one place that reports them.

I prefer this to invoking the caller directly from the cancel view's click handler. That would be shorter, but it would miss the back key, the outside tap and the swipe, which are probably used at least as often as the button. An OnDismissListener would be wrong in the other direction: it also fires after a submit and after onDestroy, so I would need an extra flag to filter those out. Running callback with null on cancel is not an option either, since existing callers would suddenly receive calls they never got before.

The caller registers through a separate setOnCancelListener function and not through the constructor. Callers probably pass callback as a trailing lambda, and another function parameter after it would take over that position. A setter leaves existing construction alone and can be called right after it, as setCruiseData and show already are. The class name stays too, which matters a little because Adapter takes its log TAG from EventsBottomDialog::class.java.simpleName.

Take a caller whose listener adds one to a counter that starts at 0. Under the present lines there is nowhere to register it, and a tap on cancel_tv only closes the sheet. With the new lines the same tap calls cancel(), the sheet closes, and the counter becomes 1. If the user taps the submit view instead, the handler still calls dismiss(), callback runs as before, and the counter stays at 0. With no listener registered, onCancel is null and the cancel tap just closes the sheet, as it does today.

Timing needs some care. Dialog delivers the cancel notification as a message on the main looper, so the listener runs after the sheet has closed and not inside the click. A screen could call onDestroy between those two moments. For that reason onDestroy also sets onCancel to null, and a notification still in the queue then reaches nobody. This also releases whatever the caller's lambda captured. The dismiss() in onDestroy itself does not trigger the cancel listener, so tearing down an open sheet is not mistaken for a user's decision.

Repeated use works without extra bookkeeping. Dialog notifies at most once per showing, and the next show() allows it again. A second registration replaces the first, and null removes it. I deliberately leave the rows alone on cancel, because resetting them would change what existing callers see when they reopen the sheet. A caller that wants the initial choices back can call setCruiseData from its listener, and the documentation of the new function says so.

A test should show the sheet, tap the cancel view, let the main looper run, and expect exactly one notification and no callback. The same expectation should hold for the back key. Submitting should give one callback and no notification, and onDestroy on an open sheet should give neither. A last case should show and cancel twice and expect two notifications.

@@ -3,7 +3,8 @@
  * callback when the submit view is tapped. The constructor inflates the layout, clears the sheet
  * background and wires the views and adapter at once, so setCruiseData and show can be called
  * right after construction. setCruiseData rebuilds the adapter contents, show displays the sheet,
- * and onDestroy releases the dialog and buttons.
+ * and onDestroy releases the dialog and buttons. A caller that also wants to know when the user
+ * leaves without submitting registers for that with setOnCancelListener.
  */
 package com.teldatro.widget.dialog
 
@@ -27,6 +28,9 @@
     private var cancelTv: TextView? = null
     private var recycle: RecyclerView? = null
 
+    // Runs when the user closes the sheet without submitting; null when no caller asked for it.
+    private var onCancel: (() -> Unit)? = null
+
     init {
         // The design_bottom_sheet container is made transparent so only the inflated layout's own
         // background shows.
@@ -47,14 +51,21 @@
         adapter = Adapter(activity)
         recycle?.adapter = adapter
 
+        // The back key, a tap outside and a downward swipe cancel the dialog by themselves, so
+        // this one listener covers them as well as the cancel view below.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
+
+        // cancel() closes the sheet like dismiss(), but also notifies the listener above.
         cancelTv?.setOnClickListener {
             if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
-                mBottomSheetDialog?.dismiss()
+                mBottomSheetDialog?.cancel()
             }
         }
 
         // The sheet closes before callback runs, and callback receives whatever the adapter's
-        // getList returns at that moment.
+        // getList returns at that moment. dismiss() is used here so that onCancel does not run.
         submitTv?.setOnClickListener {
             if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
                 mBottomSheetDialog?.dismiss()
@@ -77,6 +88,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Registers [listener] to run when the user closes the sheet without submitting: with the
+     * cancel view, the back key, a tap outside or a downward swipe. It runs at most once per
+     * show(), after the sheet has closed. Submitting and onDestroy do not count as cancelling.
+     *
+     * A second call replaces the earlier listener, and null removes it. The rows are left as they
+     * are, so a listener that wants the initial choices back can call setCruiseData again.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancel = listener
+    }
+
     fun show() {
         mBottomSheetDialog?.show()
     }
@@ -89,6 +112,8 @@
         mBottomSheetDialog = null
         submitTv = null
         cancelTv = null
+        // A cancel that is still waiting in the message queue must not reach the caller any more.
+        onCancel = null
     }
 
     companion object {
